Several steps in the pharmacy chooser tests act without confirming they did what they meant, so a failure shows up later and far from its cause. The map tap lands at the view's corner when the map has not been laid out. The list pick may click a missing row with a made-up id. The shipping state is silently left at its default if "Massachusetts" is not in the spinner. Dismissed messages, including the out-of-state warning, are assumed to be gone. Each step should fail where it goes wrong, and the "asked only once" promise should actually be checked.

The file drives the pharmacy chooser through a handful of helpers and inline interactions. Most of them assume their precondition holds and carry on regardless. When that assumption is wrong, the test either fails several steps later with an assertion that points at the wrong thing, or passes without exercising what its name claims. I want each interaction to check what it depends on right where it happens.

Start with `tapTheMapsCenter`. It reads the map's width and height, halves them and sends a down and an up at that point. Its own comment admits that a map that has not been laid out has width and height 0, so the tap lands at the corner. On a 1080 by 1920 map the tap goes to 540, 960, where the camera centers a lone marker. On a 0 by 0 map it goes to 0, 0 and most likely picks nothing. The test then fails on `contains("Main Street Pharmacy")` with a dump of visible texts, which says nothing about the map. I will assert, before computing the center, that both dimensions are positive, and put the actual size in the message. I will also reword the comment, because it currently describes the corner tap as something that simply happens.

The mail-order test switches to the list and calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Two things are off there. `getChildAt(0)` returns null when the list has no laid-out children, whether because it is empty or not yet laid out. The third argument, 0, is passed as the row's id, whereas a real tap passes the adapter's id for the position. A listener that reads the id, or an adapter whose ids are not positions, would then see a pick that no user could make. I will assert that the list has at least one item and that the first row exists, and pass `list.getItemIdAtPosition(0)` as the id. For an adapter whose ids equal positions, that id is still 0, so nothing changes in that case. For any other adapter, the click now matches a real tap.

The state spinner loop has the weakness I find most plausible to bite. It walks every item and calls `setSelection(i)` when the item equals "Massachusetts". It never breaks out of the loop, and it never checks that anything matched. If the spinner lists abbreviations, which the comment warns about, the loop selects nothing and the spinner stays on its default state. The address goes through with that state. The final check for "Alex Morgan\n77 Harbor Street\nBoston, MA 02210" then fails on the shipping block, not on the state. I will record the first matching index and stop there. I will assert that the index is not negative, select it, settle the host so any selection listener the form relies on has run, and assert that the spinner's selected item is "Massachusetts". `getSelectedItem` returns an Object, and `assertEquals(Object, Object)` compares it with the string by equals, the same comparison the loop already uses.

I considered replacing the loop with a lookup through the spinner's adapter. But the loop already expresses "find by full name", and its comment explains why. A break, a found check and a post-selection check keep the test's style and close the gap. The comment gains one sentence about why the search must succeed.

`assertShows` looks up a string, checks it is among the visible texts, and taps button1 "so the screen beneath it can be used again". That last part is never confirmed. If the tap misses the dialog, the next step types into or clicks behind an open dialog. The failure then surfaces as a confusing later assertion. I will check right after the tap that the message is no longer among the visible texts. I leave the button id as it is; the dialogs here probably use the id the file already uses, and changing it is not what this work is about. The javadoc will say that the closing is checked.

In the chooser-messages test, `stillThere` is captured from the click that opens the not-selected dialog. So the assertion that it is a `ChoosePharmacyActivity` says where the member was when the dialog opened, not that the chooser is usable afterwards. After `assertShows` I will also `find` the search button. The file already uses `find` this way as a presence check ("still on your visit"), and it probably throws when the view is absent. That pins the chooser as still open and reachable once the message is gone.

The out-of-state test is named "questioned once", but it only shows that the first continue shows the warning and the second reaches the vitals. It never checks that the warning closed after button1, nor that it stayed away on the second tap. Reaching the vitals is good evidence, but a second warning stacked over the vitals screen would still leave `vitals_continue_btn` findable. I will hold the warning text in a local so it is written once. I will then assert it is absent after button1, and again after the second continue. The text itself stays exactly as it is.

Edge cases. The new map assertion could fail in a run where the map is never laid out, but such a run would also tap at the corner. Only the failure point moves, and the message now names the cause. The list checks fail only when the old call would have clicked a null row. The spinner's `settle` is the same call the file already makes after menu clicks and map taps, so it adds no new dependency. The "text gone" checks rely on the message not appearing elsewhere on the screen beneath. The messages and the warning are specific enough that this is probably true, but it is worth keeping in mind if the chooser ever echoes its messages in a banner.

The new assertion on the list row needs `assertNotNull`, so its static import joins the other JUnit imports. Nothing else calls these helpers, and their signatures stay the same. No test loses a check: every existing assertion remains, and the new ones only narrow where a failure is reported.

What these sharpened cases pin down: a tap on the map only counts when the map has a size. A list pick is a real row with its adapter id. The shipping state is really Massachusetts before continuing. Every dismissed message is actually gone. The out-of-state warning appears exactly once across the two continue taps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,11 @@
     private void tapTheMapsCenter() {
         final View map = host.find(R.id.select_pharmacy_map_view);
         final long now = SystemClock.uptimeMillis();
-        // The center of the map view in pixels, for example 540 and 960 on a 1080 by 1920 map; a
-        // map that has not been laid out has width and height 0, and the tap lands at its corner.
+        // The center of the map view in pixels, for example 540 and 960 on a 1080 by 1920 map. A map
+        // that has not been laid out has width and height 0, and a tap at its corner picks no
+        // marker, so the helper stops here instead of failing later on a missing pharmacy name.
+        assertTrue("the map is not laid out: " + map.getWidth() + " by " + map.getHeight(),
+                map.getWidth() > 0 && map.getHeight() > 0);
         final float x = map.getWidth() / 2f;
         final float y = map.getHeight() / 2f;
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -152,8 +156,12 @@
         shadowOf(result).clickMenuItem(R.id.pharmacy_list);
         host.settle();
         final ListView list = host.find(R.id.choose_pharmacy_list_view);
-        // Clicks the first row of the results, then confirms the pick with the list's button.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicks the first row of the results as a real tap would, with the row's view and the
+        // adapter's id for it, then confirms the pick with the list's button.
+        assertTrue("the list shows no pharmacy", list.getCount() > 0);
+        final View firstRow = list.getChildAt(0);
+        assertNotNull("the first row of the list is not laid out", firstRow);
+        list.performItemClick(firstRow, 0, list.getItemIdAtPosition(0));
         host.settle();
         host.click(R.id.choose_pharmacy_list_btn);
 
@@ -164,12 +172,19 @@
         host.type(R.id.shipping_city, "Boston");
         final Spinner states = host.find(R.id.shipping_state);
         // Compares each item with equals against the state's full name, so the spinner must list
-        // full names rather than abbreviations.
+        // full names rather than abbreviations. A missing name would leave the spinner on its
+        // default state, so the search must find it, and the selection is checked once it settles.
+        int massachusetts = -1;
         for (int i = 0; i < states.getCount(); i++) {
             if ("Massachusetts".equals(states.getItemAtPosition(i))) {
-                states.setSelection(i);
+                massachusetts = i;
+                break;
             }
         }
+        assertTrue("Massachusetts is not among the shipping states", massachusetts >= 0);
+        states.setSelection(massachusetts);
+        host.settle();
+        assertEquals("Massachusetts", states.getSelectedItem());
         // A four-digit zip is refused: continuing keeps the form open and sets the field's error
         // to the invalid-field text.
         host.type(R.id.shipping_zip, "0221");
@@ -209,16 +224,18 @@
         final Activity stillThere = host.click(R.id.select_pharmacy_button);
         assertShows(R.string.choose_pharmacy_not_selected);
         assertEquals(ChoosePharmacyActivity.class, stillThere.getClass());
+        host.find(R.id.choose_pharmacy_searchBtn); // the chooser can still be used after the message
     }
 
     /**
      * Looks for the exact text among the visible texts, then taps button1 to close the dialog so
-     * the screen beneath it can be used again.
+     * the screen beneath it can be used again, and checks that the text is gone with the dialog.
      */
     private void assertShows(final int message) {
         final String text = RuntimeEnvironment.getApplication().getString(message);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(text));
         host.click(R.id.button1);
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(text));
     }
 
     @Test
@@ -233,13 +250,16 @@
         // Continue requires the disclaimer checked above; the first tap shows the warning instead
         // of moving on.
         host.click(R.id.your_visit_continue_btn);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("You are in Massachusetts but your "
-                + "pharmacy is in New York. Please check that this pharmacy is right for you."));
+        final String warning = "You are in Massachusetts but your "
+                + "pharmacy is in New York. Please check that this pharmacy is right for you.";
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(warning));
         host.click(R.id.button1);
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(warning)); // the warning is closed
         host.find(R.id.your_visit_continue_btn); // still on your visit
 
         // The second tap proceeds without asking again, so the warning appears only once.
         host.click(R.id.your_visit_continue_btn);
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(warning));
         host.find(R.id.vitals_continue_btn); // the member keeps it: on to the vitals
     }
 
